The crop frame can only be dragged freely: every edge moves on its own, so there is no way to ask for a square avatar or a 16:9 banner and be sure the result has that shape. Let callers fix the frame's width to height through setAspectRatio(float) on the overlay, with 0 freeing it again. The shape must hold when the frame is placed on the picture, while edges or corners are dragged, and through a 90 degree turn, where it turns over with the frame. Screens that never call it must behave exactly as they do now.

The frame is a plain rectangle whose four edges are independent. setCropRect copies whatever it is given, clipped to the view, and a drag goes through moveEdges, which shifts only the edges that were picked up. Nothing ties width to height, so a screen that needs a particular shape cannot get one from this view. It could correct the rectangle after each drag step, but that would fight the finger and duplicate the bounds logic.

I want the shape to be a property of the overlay, expressed as one float, width divided by height, with 0 meaning free. One number is enough for everything that follows, and 0 as the initial value keeps today's behaviour for anyone who never calls the setter. Negative, NaN and infinite values also mean free, because none of them describes a rectangle and each would otherwise leak into the arithmetic.

There are three ways the frame changes: it is placed, it is dragged, and it is turned. Placement all passes through setCropRect, including the late case in onSizeChanged where the frame takes the picture's bounds once the view has a size. GestureCropImageView also hands its current image rectangle to setCropRect. So fitting inside setCropRect covers every placement without any caller knowing about the ratio.

Fitting means the largest centred part of the given rectangle that has the ratio. For a picture at (0,100,800,700), in a view large enough to hold it, the present setCropRect gives a frame of exactly that. With the ratio at 1 the new code takes the smaller of 800 and 600 as the width and gives (100,100,700,700); with 16:9 it keeps the width of 800 and gives a height of 450, from 175 to 625. Staying inside the given rectangle matters because an equal-area refit would push the frame over the picture's border and crop empty space.

Fitting inside the current frame has a trap: each switch of ratio would shrink it. Going from square to 16:9 in the example would give 600 by 337.5 instead of 800 by 450, and going back would give a smaller square than the first. So I keep a second rectangle, baseRect, that remembers the frame before fitting, and the setter always fits from that. A drag is a deliberate choice of size, so after every drag step the base becomes the dragged frame.

That has one consequence I should write down. getCropRect hands out the live instance, and a caller that alters it directly does not touch the base, so the next call to setAspectRatio discards that alteration. GestureCropImageView takes a copy of the rectangle, so it is not affected. The comment on the field is the right place to say this.

Dragging needs its own method, not a correction after moveEdges. moveEdges clamps each edge separately, so repairing the shape afterwards could break the minimum or the view bound that was just enforced. In the new resizeLocked the width is the only unknown: I work out how much it should grow, limit it once, and derive the height from it. moveEdges itself stays as it is and serves the free case.

For a side, the growth is the finger's step on that axis, converted to width when the side is the top or bottom. For a corner the finger moves on two axes while the frame has one degree of freedom. Picking the larger axis at each step looks tempting but depends on how the motion is sliced: a step of (10,0) followed by (0,10) would grow a square by 20, while a single step of (10,10) grows it by 10. Projecting the step onto the frame's diagonal is linear, so the steps add up to the same result however they arrive, apart from clamping.

Take a frame at (100,100,500,500) in a roomy view, with the bottom-right corner dragged by (40,20). Today it becomes (100,100,540,520), which is no longer square. With the ratio at 1 the projection gives (40 + 20) / 2 = 30, and the frame becomes (100,100,530,530). Dragging only the right side by 60 gives a width of 460 and spreads the height evenly about the middle, so the frame runs from 70 to 530 vertically.

Spreading evenly raises the question of a frame that already touches the top of the view. If the growth had to stay symmetric, its right side could not be pulled outwards at all even with free space below. I let the frame slide along that axis instead, so its limit there is the full size of the view. The side or corner opposite the finger never moves.

The limits follow the order moveEdges already uses, with the minimum first and the view last, so the view wins. Both sides must reach minSize, so the smallest width is the larger of minSize and minSize times the ratio. With minSize at 96 and a ratio of 2, that is 192 wide and 96 high. A very long ratio may not reach the minimum inside the view, and then the frame is simply thinner. If a small frame has both opposite edges under the finger, left and top take precedence, because opposite edges moving together would cancel the resize.

The turn swaps the sides: the final frame is h * fit wide and w * fit high. Since that frame also goes through setCropRect, an unchanged ratio would do damage. An 800 by 450 frame turned with fit at 1 becomes 450 by 800, and fitting 16:9 into that would leave 450 by about 253. So the ratio has to be inverted just before the turned frame is placed, and the fit then leaves it alone apart from float rounding.

That leaves a call to setAspectRatio while mCalculatingScale is true. Fitting the frame at that moment would be pointless, since the end of the turn replaces it, and the inversion there would flip the requested value. Storing the inverse during the turn makes the value come out as requested when the turn ends, with no extra pending field. A free ratio has to stay 0 under inversion, which the helper handles explicitly.

Tests should pin the default first: without a call to the setter, placement and drags give the same rectangles as today. Then they should cover the fitted rectangles above, a switch from 1 to 16:9 and back that returns the first square, the corner step split into two moves against one, a side drag against the top of the view, the minimum at a ratio of 2, and a turn both with a ratio already set and with one set midway. The setter does not call the listener, since onMove stands for a change made by the user.

@@ -5,7 +5,9 @@
  * at least minSize apart. rotateCropBox and onSizeChanged both reach through the linked
  * GestureCropImageView, so setCropImageView must be called first. rotateCropBox animates the
  * picture's matrix through 90 degrees, then shrinks and recentres it and replaces cropRect with
- * the swapped, centred size.
+ * the swapped, centred size. Once setAspectRatio has fixed a ratio, setCropRect fits the frame into
+ * the given rect, a drag resizes the whole frame in resizeLocked instead of moving single edges,
+ * and rotateCropBox turns the ratio over together with the frame.
  */
 package com.yalantis.ucrop.view;
 
@@ -38,9 +40,16 @@
 
     /**
      * View-pixel frame that is empty until setCropRect runs; getCropRect hands out this same
-     * instance, so a caller's change moves the frame without a redraw.
+     * instance, so a caller's change moves the frame without a redraw. Such a change does not
+     * reach baseRect, and the next setAspectRatio discards it.
      */
     private final RectF cropRect = new RectF();
+    /**
+     * The frame before it was fitted to the ratio: the last rect from setCropRect, limited to the
+     * view, or the frame as the last drag step left it. Every change of ratio starts from here, so
+     * trying several ratios does not shrink the frame step by step.
+     */
+    private final RectF baseRect = new RectF();
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
@@ -58,6 +67,10 @@
     private int dragEdges;
     private float lastX;
     private float lastY;
+    /**
+     * The frame's fixed width divided by its height, where 0 means that the edges move freely.
+     */
+    private float aspectRatio;
 
     /**
      * These are powers of two so that flags can be combined, as in LEFT|TOP = 3 for the top-left
@@ -91,6 +104,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the frame to ratio, its width divided by its height (16f / 9 for a wide frame). A ratio
+     * that is 0, negative or not finite frees the frame, which is also the initial state. The frame
+     * is refitted at once; during a rotation the ratio applies to the turned frame instead.
+     */
+    public void setAspectRatio(float ratio) {
+        float wanted = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (mCalculatingScale) {
+            // The end of the rotation turns the ratio over and places a new frame, so the ratio is
+            // stored turned here and comes out as asked.
+            aspectRatio = turned(wanted);
+            return;
+        }
+        aspectRatio = wanted;
+        fitFrame();
+        invalidate();
+    }
+
     void setCropImageView(GestureCropImageView view) {
         this.cropImageView = view;
     }
@@ -99,25 +130,54 @@
         return cropRect;
     }
 
-    /** Puts the frame on rect (limited to the view). */
+    /**
+     * Puts the frame on rect (limited to the view), or on the largest centred part of it that has
+     * the fixed ratio.
+     */
     public void setCropRect(RectF rect) {
-        // Only the view's bounds clip the frame. Before layout, getWidth() is 0, so the rect
+        // Only the view's bounds clip the rect. Before layout, getWidth() is 0, so the rect
         // collapses to empty and onSizeChanged fills it later; for example, left -10 becomes 0.
-        cropRect.set(Math.max(0, rect.left), Math.max(0, rect.top),
+        baseRect.set(Math.max(0, rect.left), Math.max(0, rect.top),
                 Math.min(getWidth(), rect.right), Math.min(getHeight(), rect.bottom));
+        fitFrame();
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // the picture may be fitted before this view has its size: the frame then takes the picture's bounds now
+        // the picture may be fitted before this view has its size: the frame then takes the picture's bounds now,
+        // or the part of them that has the fixed ratio
         if (cropRect.isEmpty() && cropImageView != null) {
             setCropRect(cropImageView.getCurrentImageRect());
         }
     }
 
-    /** Turns the picture and the frame by 90 degrees around the frame's centre. */
+    /**
+     * Sets cropRect to the largest centred part of baseRect that has the fixed ratio, or to all of
+     * baseRect while the ratio is free. For baseRect (0,100,800,700) and ratio 1, the frame becomes
+     * (100,100,700,700).
+     */
+    private void fitFrame() {
+        cropRect.set(baseRect);
+        if (aspectRatio == 0 || baseRect.isEmpty()) {
+            return;
+        }
+        float w = Math.min(baseRect.width(), baseRect.height() * aspectRatio);
+        // The second limit only catches rounding, so the frame never sticks out of baseRect.
+        float h = Math.min(baseRect.height(), w / aspectRatio);
+        cropRect.inset((baseRect.width() - w) / 2, (baseRect.height() - h) / 2);
+    }
+
+    /** The ratio of a frame after a turn by 90 degrees; a free ratio stays free. */
+    private static float turned(float ratio) {
+        return ratio == 0 ? 0 : 1 / ratio;
+    }
+
+    /**
+     * Turns the picture and the frame by 90 degrees around the frame's centre. A fixed ratio turns
+     * with them, so a 16:9 frame is held to 9:16 afterwards.
+     */
     public void rotateCropBox() {
         // A tap during a running rotation is dropped, so rotations never overlap.
         if (cropImageView == null || mCalculatingScale) {
@@ -150,6 +210,8 @@
                     cropImageView.postTranslate(getWidth() / 2f - cx, getHeight() / 2f - cy);
                     float nw = h * fit;
                     float nh = w * fit;
+                    // The sides swap, so the ratio must turn over before setCropRect fits to it.
+                    aspectRatio = turned(aspectRatio);
                     setCropRect(new RectF(getWidth() / 2f - nw / 2, getHeight() / 2f - nh / 2,
                             getWidth() / 2f + nw / 2, getHeight() / 2f + nh / 2));
                     mCalculatingScale = false;
@@ -192,9 +254,15 @@
                 if (dragEdges == 0 || event.getPointerCount() > 1) {
                     return false;
                 }
-                // The step is taken from the previous event, so clamping inside moveEdges can
-                // leave the edge behind the finger.
-                moveEdges(x - lastX, y - lastY);
+                // The step is taken from the previous event, so clamping inside moveEdges or
+                // resizeLocked can leave the edge behind the finger.
+                if (aspectRatio == 0) {
+                    moveEdges(x - lastX, y - lastY);
+                } else {
+                    resizeLocked(x - lastX, y - lastY);
+                }
+                // The user chose this size, so later changes of ratio start from it.
+                baseRect.set(cropRect);
                 lastX = x;
                 lastY = y;
                 if (listener != null) {
@@ -233,7 +301,8 @@
     /**
      * Each moved edge stays inside the view and at least minSize from its opposite edge. With left
      * 100, right 200, minSize 96 and dx +50, left becomes min(150, 104) = 104; the view-bound
-     * limit is applied last, so it wins.
+     * limit is applied last, so it wins. This serves the free frame; resizeLocked serves the one
+     * with a fixed ratio.
      */
     private void moveEdges(float dx, float dy) {
         if ((dragEdges & LEFT) != 0) {
@@ -250,4 +319,64 @@
         }
         invalidate();
     }
+
+    /**
+     * Resizes the whole frame at the fixed ratio. A dragged corner leaves the opposite corner in
+     * place. A dragged side leaves the opposite side in place, and the frame grows or shrinks
+     * evenly about its middle on the other axis. With ratio 1, frame (100,100,500,500) and the
+     * bottom-right corner dragged by (40,20), the frame becomes (100,100,530,530).
+     */
+    private void resizeLocked(float dx, float dy) {
+        // On a very small frame both opposite edges can be picked; left and top then win.
+        boolean left = (dragEdges & LEFT) != 0;
+        boolean right = !left && (dragEdges & RIGHT) != 0;
+        boolean top = (dragEdges & TOP) != 0;
+        boolean bottom = !top && (dragEdges & BOTTOM) != 0;
+        float growX = left ? -dx : right ? dx : 0;
+        float growY = top ? -dy : bottom ? dy : 0;
+        // grow is the change of the width; the height always follows from the ratio.
+        float grow;
+        if ((left || right) && (top || bottom)) {
+            // The step is projected onto the frame's diagonal. This is linear, so many small steps
+            // add up to the same size as one large step.
+            grow = (growX * aspectRatio + growY) * aspectRatio / (aspectRatio * aspectRatio + 1);
+        } else {
+            grow = growX + growY * aspectRatio;
+        }
+
+        // A dragged edge has room up to the view's border; an axis without one has the whole view.
+        float roomX = left ? cropRect.right : right ? getWidth() - cropRect.left : getWidth();
+        float roomY = top ? cropRect.bottom : bottom ? getHeight() - cropRect.top : getHeight();
+        // Both sides must reach minSize, but as in moveEdges the view's bounds win.
+        float min = Math.max(minSize, minSize * aspectRatio);
+        float max = Math.min(roomX, roomY * aspectRatio);
+        float w = Math.min(max, Math.max(cropRect.width() + grow, min));
+        float h = Math.min(roomY, w / aspectRatio);
+
+        if (left) {
+            cropRect.left = cropRect.right - w;
+        } else if (right) {
+            cropRect.right = cropRect.left + w;
+        } else {
+            cropRect.left = startAround(cropRect.centerX(), w, getWidth());
+            cropRect.right = cropRect.left + w;
+        }
+        if (top) {
+            cropRect.top = cropRect.bottom - h;
+        } else if (bottom) {
+            cropRect.bottom = cropRect.top + h;
+        } else {
+            cropRect.top = startAround(cropRect.centerY(), h, getHeight());
+            cropRect.bottom = cropRect.top + h;
+        }
+        invalidate();
+    }
+
+    /**
+     * The start of a span of the given size around center, moved along where needed so that the
+     * span stays between 0 and limit.
+     */
+    private static float startAround(float center, float size, float limit) {
+        return Math.max(0, Math.min(center - size / 2, limit - size));
+    }
 }
